The endpoint's option flags are only available as binary text without leading zeros, so a caller who wants to know whether one particular option is on has to work out its position from the length of the string. Let callers ask about a single option by bit position, with a distinct answer when the endpoint sent no option field. The existing text must stay as it is.

The option field is read as a four-byte slice, turned into an int by toInt and immediately rendered with Integer.toBinaryString. Only that string is kept, in optionFlags, and the accessor of the same name returns it. The number itself is thrown away, although it is the form in which a question about one option is easy to answer. As the comment above the assignment says, leading zeros are dropped, so a character's index in the string depends on the highest bit that happens to be set.

Take an option value of 5, which reads "101". Bit 2 is at index 0 there. With a value of 13 the text is "1101" and the same bit 2 is at index 1. A caller has to count from the end and also treat a string that is too short as "off": asking about bit 3 for "101" has no character to look at. With the new lines optionEnabled(2) is true for both values, and optionEnabled(3) is false for 5 and true for 13.

I keep the int in a new field, optionBits, and derive the text from it on the next line. EndpointInfo hands the result of optionFlags() to EndpointOptionFlags, so the string has to remain character for character what it is, and I leave that field and its accessor alone. Looking up a character inside optionEnabled would avoid the second field, but it would tie the answer to the way the text is formatted and repeat the counting from the end that I want to spare callers. Both fields are set side by side from one slice, so they cannot disagree.

Two edge cases matter. The first is a debug block that ends before the option field: nextDebugDataPart probably throws then, in which case neither assignment runs and optionBits stays null. Answering false would claim the option is off when nothing is known, so the method returns a Boolean that is null in that case, in line with the nullable Integer fields for the sizes. The Javadoc says so, because a caller who unboxes it blindly would fail. The second is a position outside the field. Java uses only the low five bits of the shift distance for an int, so 32 would quietly be answered as bit 0. I reject anything below 0 or above 31 with an IllegalArgumentException, and I do that before the null check so that a wrong position is reported whatever the endpoint sent.

A test should pin down the value 5 with bits 0 to 3 giving true, false, true, false, while optionFlags() still gives "101". It should also cover a value with the top bit set, where bit 31 must be true despite the negative int, a value of 0 where every bit is false, a block cut off before the option field giving null, and positions -1 and 32 being refused.

@@ -49,6 +49,7 @@
     private String seosAppletVersion;
     private String javaCardVersion;
     private String optionFlags;
+    private Integer optionBits;
 
     private Integer allocatedFileSystemSize;
     private Integer currentTopOfFileSystem;
@@ -81,7 +82,8 @@
                 javaCardVersion = jcVersionData[0] + "." + jcVersionData[1];
 
                 // Leading zeros are dropped, so an option value of 5 reads "101".
-                optionFlags = Integer.toBinaryString(toInt(nextDebugDataPart(buffer, EXTENDED_DEBUG_FIELD_LENGTH)));
+                optionBits = toInt(nextDebugDataPart(buffer, EXTENDED_DEBUG_FIELD_LENGTH));
+                optionFlags = Integer.toBinaryString(optionBits);
 
                 allocatedFileSystemSize = toInt(nextDebugDataPart(buffer, DEBUG_FIELD_LENGTH));
                 currentTopOfFileSystem = toInt(nextDebugDataPart(buffer, DEBUG_FIELD_LENGTH));
@@ -154,6 +156,31 @@
         return optionFlags;
     }
 
+    /**
+     * Tells whether one option bit is set. Bits are counted from 0, the least significant bit and
+     * thus the last character of {@link #optionFlags()}, up to 31. Example: an option value of 5
+     * ("101") gives true for bits 0 and 2 and false for every other bit, including those that the
+     * text leaves out as leading zeros.
+     *
+     * @param bit position of the option bit, 0 to 31
+     * @return the state of the bit, or null when the debug block ended before the option field
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public Boolean optionEnabled(int bit) {
+        // An int shift uses only the low five bits of the distance, so without this check 32 would
+        // silently be answered as bit 0.
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Option bit must be between 0 and " + (Integer.SIZE - 1)
+                    + ", was: " + bit);
+        }
+
+        if (optionBits == null) {
+            return null;
+        }
+
+        return ((optionBits >>> bit) & 1) != 0;
+    }
+
     public Integer remainingEpromSize() {
         return remainingEpromSize;
     }
